The deduction amount of a difference rule is computed in two almost identical branches, depending on whether the rule has qzkce set. They differ only in which entry rows are read and which flag goes to the task, so any fix to fetching, collecting or summing must be made twice. Make this one calculation with the real difference easy to see. Results must stay exactly as they are.

For a rule whose taxpayertype is ybnsr, the present code picks one of two branches by qzkce. Each builds a NewHzRuleSettingTask, submits it, collects the futures, adds the rows to summaryAccountingList, sums them and sets deductamount. Reading them side by side, I find only two real differences: without qzkce the task gets the entryentity1 rows and the flag "1"; with qzkce it gets the entryentity rows and an empty flag. The suborgid, serialno, detail entity name, rate lookup and target field are the same. The rest is only variable names, such as futures2 and accountingList2 against deductFutures and deductAccountingList. The taxpayer check is also written twice, with qzkce negated in one copy.

The risk is drift. If someone changes how the rows are collected in one branch and forgets the other, rules with and without qzkce start to behave differently, and nothing in the code says that was not intended. So I keep a single branch for ybnsr, read qzkce once inside it, and derive the entry name and the flag from it. The existing task construction then takes those two values, and the second branch has no reason to exist.

I considered moving the whole sequence into a private method, but it would need the rule, the model, the sub-organization, the serial number, the rate, the entry name, the flag and the detail list passed in. That is a long signature for a calculation that, once merged, appears once for the deduction. Two local values say what varies more directly. I keep the read of qzkce inside the ybnsr check, because today it is only evaluated after that check passes, and a rule of another type should not start touching that property.

Take a rule with taxpayertype ybnsr and qzkce false. Today the first condition holds and the task gets entryentity1 and "1"; under the new lines deductEntry is entryentity1 and deductFlag is "1", so the task receives the same arguments. With qzkce true, today the else branch passes entryentity and the empty flag, and the two conditionals now give exactly those. With any taxpayertype other than ybnsr, neither present branch runs, and the single check skips the block too, so deductamount stays unset and no deduction rows are added.

The comment describing the two cases has to be rewritten, since it points to a branch below that goes away. Nothing changes for the code that creates this engine with no arguments and puts it in a task list. A test should pin the three cases above: which entry rows and flag the task is given for qzkce true and false, that deductamount equals the sum of the returned rows, that those rows reach the detail list once, and that another taxpayer type leaves deductamount alone. Building such a test probably needs the thread pool and the rule objects stubbed.

@@ -146,32 +146,24 @@
                     summary.set("currentamount", accountingamount);
 
                     //扣除数
-                    if ("ybnsr".equals(rule.getString("taxpayertype")) && !rule.getBoolean("qzkce")) {
-                        // Deduction amount for ybnsr rules without qzkce uses the separate
-                        // entryentity1 rows and flag "1". With qzkce, the branch below reuses
-                        // entryentity. For any other taxpayer type, deductamount is left unset.
+                    if ("ybnsr".equals(rule.getString("taxpayertype"))) {
+                        // qzkce为是时，扣除数按当期数的取数分录计算
+                        // With qzkce, the deduction reads the entryentity rows with an empty flag,
+                        // as the current amount does. Without it, the separate entryentity1 rows
+                        // and flag "1" are used. For any other taxpayer type, deductamount is left
+                        // unset.
+                        boolean qzkce = rule.getBoolean("qzkce");
+                        String deductEntry = qzkce ? "entryentity" : "entryentity1";
+                        String deductFlag = qzkce ? "" : "1";
                         NewHzRuleSettingTask deductRuleSettingTask = new NewHzRuleSettingTask(
                                 new ConcurrentHashMap<>(1), suborgid, new ConcurrentHashMap<>(1),
-                                rule, model, rule.getDynamicObjectCollection("entryentity1"),
-                                serialno, detailMap.get(DraftConstant.YBHZ_DIFF_DETAIL), IncomeUtils.getDiffRates().get(diffType), "1", "deductamount");
+                                rule, model, rule.getDynamicObjectCollection(deductEntry),
+                                serialno, detailMap.get(DraftConstant.YBHZ_DIFF_DETAIL), IncomeUtils.getDiffRates().get(diffType), deductFlag, "deductamount");
                         List<Future<Object>> deductFutures = ThreadPoolsService.getInstance().submitReturnFuture(deductRuleSettingTask);
                         List<DynamicObject> deductAccountingList = getFutureList(deductFutures);
                         summaryAccountingList.addAll(deductAccountingList);
                         BigDecimal deductAccountingAmount = IncomeUtils.getAccountingAmount(deductAccountingList);
                         summary.set("deductamount", deductAccountingAmount);
-                    } else if ("ybnsr".equals(rule.getString("taxpayertype")) && rule.getBoolean("qzkce")) {
-                        // 扣除数按当期数的取数分录计算
-                        NewHzRuleSettingTask ruleSettingTask2 = new NewHzRuleSettingTask(
-                                new ConcurrentHashMap<>(1), suborgid, new ConcurrentHashMap<>(1),
-                               rule, model, rule.getDynamicObjectCollection("entryentity"),
-                                serialno, detailMap.get(DraftConstant.YBHZ_DIFF_DETAIL), IncomeUtils.getDiffRates().get(diffType), "", "deductamount");
-                        // Same inputs as the current-amount task except the target field
-                        // deductamount; its detail rows are saved along with the rest.
-                        List<Future<Object>> futures2 = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask2);
-                        List<DynamicObject> accountingList2 = getFutureList(futures2);
-                        summaryAccountingList.addAll(accountingList2);
-                        BigDecimal accountingamount2 = IncomeUtils.getAccountingAmount(accountingList2);
-                        summary.set("deductamount", accountingamount2);
                     }
                     // 获取匹配的草稿编辑数据
                     List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, summary, "ruleid");
